The list of utilities repeats the same long constructor call five times. Each call pairs a command id with two hand-typed message keys, a name key and the same key with "_DETAIL" appended, and each call repeats the icon. The link between an id and its texts exists only in those copies. Adding a utility, or renaming its texts, means getting two literals right in one crowded line. The unbraced `if` bodies are also misleadingly indented. I want each id tied to its message key in one place, and the entries built uniformly. The list, its order and its texts must stay exactly as they are.

Today `getItems` builds every entry with an explicit `new UtilItemBO(...)`. Four of these use the five-argument constructor: the container, a command id, `ICON_UTILITY`, a `MessageText.getString` of a name key, and a `MessageText.getString` of a detail key. The web-services entry uses the six-argument form with a `WebServicesConfigurationSO` in front. In every case the detail key is the name key with `_DETAIL` appended. The five pairs are "MSG_SYCONFIG", "MSG_DSEDIT", "MSG_JISQL", "MSG_SQL_ADV" and "MSG_WS_CONFIG", each with its "_DETAIL" twin. Nothing in the code states that convention. It only holds because every copy was typed consistently, so nothing stops someone from writing a mismatched pair for a new utility.

The layout adds a second weakness. The `hasDirectoryServiceEditor` and `hasJISQL` checks have no braces, and their bodies sit at the same indentation as the `if` itself. The `hasServerConfig` and `hasSqlAdv` checks are indented correctly, and `hasServerConfig` is the only one with braces. Reading the block, it is easy to misjudge which lines a condition guards. The four conditional entries have exactly the same shape, and only the id and the key change.

The command ids already carry the identity of each utility. `onCommand` switches on them, and `UtilItemBO` hands `item.getCmdId()` back to `onCommand`, so each item already carries its id. The natural fix is to let the id decide the texts as well. I plan a private static mapping from command id to message key, written as a switch over the same five constants. Two small accessors derive the name and the description from that key, and the description appends a single suffix constant instead of a literal repeated five times. A private `createItem(int)` then builds the plain five-argument `UtilItemBO` from the id alone. Each conditional entry in `getItems` shrinks to `itemsHolder.addElement(createItem(X))`, braced and indented properly.

I looked at alternatives the code itself suggests. One is a helper taking the id and the key string, something like `createItem(CONFIG, "MSG_SYCONFIG")`. That removes the repeated constructor, but the key still sits at the call site, so the id-to-text link stays scattered. Another is a parallel array indexed by `id - CONFIG`. That depends on the ids staying contiguous from 3001, and it fails quietly if a new id is ever added out of sequence. A switch over the named constants mirrors the one in `onCommand` and reads plainly. An id it does not know gives a clear error.

The web-services entry does not fit `createItem`, because it passes a `WebServicesConfigurationSO` and uses the other constructor. Generalising the helper to accept an SO would mean naming the SO interface type in this class, and nothing here imports it. I keep that construction inline and give it `nameOf(WS_CONFIG)` and `descriptionOf(WS_CONFIG)`. Its keys then come from the same mapping as everything else. The comment above it, saying it is the only entry built with an SO and that the SO makes `UtilItemBO` open the wizard, stays true, so it stays as written.

Behaviour must not move at all. The order in `getItems` stays: CONFIG and DSEDIT inside the `!ASEUtils.OS_MAC_OS_X` block, then JISQL, SQL_ADV and the web-services entry. Each condition still calls the same provider method, `Support.getProvider().hasServerConfig()` and so on, exactly as before. I am deliberately not pulling the provider into a local variable, because that would be a different kind of change from this one. The icon stays `ICON_UTILITY` for every entry.

Take a non-Mac host where `hasServerConfig()` returns true. Today the first element is a `UtilItemBO` with id 3001 and texts `MessageText.getString("MSG_SYCONFIG")` and `MessageText.getString("MSG_SYCONFIG_DETAIL")`. Afterwards `createItem(3001)` calls `messageKey(3001)`, which gives "MSG_SYCONFIG". The name is `MessageText.getString("MSG_SYCONFIG")` and the description is `MessageText.getString("MSG_SYCONFIG" + "_DETAIL")`, the same strings and the same lookup.

Now take the Mac case described in the comment, where the provider reports only JISQL. Today the vector is the JISQL item with "MSG_JISQL"/"MSG_JISQL_DETAIL", followed by the web-services item with "MSG_WS_CONFIG"/"MSG_WS_CONFIG_DETAIL". Afterwards it holds the same two items in the same order. Their texts resolve through `messageKey(3002)` and `messageKey(3005)`.

The mapping throws `IllegalArgumentException` for an id it does not know. No current path reaches that: `messageKey` is private and only ever called with the five constants. The only effect is that a future utility added to `getItems` without a mapping fails loudly during development. It will not show a blank or wrong label. The mapping does not touch `onCommand`, which still treats `WS_CONFIG` and unknown ids as no-ops.

The suffix becomes a private static string constant beside `COL_NAME` and `COL_DESC`. It is package-private neither in spirit nor in use, because no other class should depend on the key convention. The public command-id constants and the package-visible column constants keep their names and values. `UtilItemBO` relies on them through `UtilitiesCtrBO.COL_NAME`, `UtilitiesCtrBO.COL_DESC` and the two constructors, and all of that remains as it is. I extend the doc comment on the command ids so it says they also select each item's message keys. That makes the new role of the ids visible where they are declared.

The helpers sit just above `ICON_UTILITY` at the end of the class. `ICON_UTILITY` is a static field, so it is initialised before any instance method such as `createItem` can run, and placement does not matter for correctness. `nameOf`, `descriptionOf` and `messageKey` are static because they depend only on the id. `createItem` is an instance method because it passes `this` as the parent.

A test should pin down the whole contract of `getItems`. The count and order of items should be checked for several provider answers, on Mac and otherwise. Each item's command id should be checked too. Its column 1 and column 2 texts, read through `getDisplayName`, should equal `MessageText.getString` of the documented key and key plus `_DETAIL`. The test should also show that only the web-services item carries an SO. With those assertions, any slip in the mapping would show up immediately.

@@ -19,7 +19,8 @@
 
 public class UtilitiesCtrBO extends ASEBaseContainer2 {
     /**
-     * These are the command ids carried by each UtilItemBO; onCommand switches on them.
+     * These are the command ids carried by each UtilItemBO; onCommand switches on them. Each id
+     * also selects the message keys of its item's name and description (see messageKey).
      */
     public static final int CONFIG = 3001;
     public static final int JISQL = 3002;
@@ -33,6 +34,11 @@
      */
     static final int COL_NAME = 1;
     static final int COL_DESC = 2;
+
+    /**
+     * The description of a utility is stored under its message key followed by this suffix.
+     */
+    private static final String DETAIL_SUFFIX = "_DETAIL";
 
     /**
      * Constructor
@@ -85,25 +91,60 @@
         // never offered there.
         if(!ASEUtils.OS_MAC_OS_X) { 			
             if (Support.getProvider().hasServerConfig()) {
-                itemsHolder.addElement(new UtilItemBO(this, CONFIG,
-                        ICON_UTILITY, MessageText.getString("MSG_SYCONFIG"), MessageText.getString("MSG_SYCONFIG_DETAIL")));
+                itemsHolder.addElement(createItem(CONFIG));
             }
-            if (Support.getProvider().hasDirectoryServiceEditor())
-            itemsHolder.addElement(new UtilItemBO(this, DSEDIT,
-                    ICON_UTILITY, MessageText.getString("MSG_DSEDIT"), MessageText.getString("MSG_DSEDIT_DETAIL")));
+            if (Support.getProvider().hasDirectoryServiceEditor()) {
+                itemsHolder.addElement(createItem(DSEDIT));
+            }
         } 
-        if (Support.getProvider().hasJISQL())
-        itemsHolder.addElement(new UtilItemBO(this, JISQL, ICON_UTILITY,
-                MessageText.getString("MSG_JISQL"), MessageText.getString("MSG_JISQL_DETAIL")));
-        if (Support.getProvider().hasSqlAdv())
-            itemsHolder.addElement(new UtilItemBO(this, SQL_ADV, ICON_UTILITY,
-                    MessageText.getString("MSG_SQL_ADV"), MessageText.getString("MSG_SQL_ADV_DETAIL")));
+        if (Support.getProvider().hasJISQL()) {
+            itemsHolder.addElement(createItem(JISQL));
+        }
+        if (Support.getProvider().hasSqlAdv()) {
+            itemsHolder.addElement(createItem(SQL_ADV));
+        }
         // The web-services entry is added on every platform and is the only one built with an SO.
         // That SO makes UtilItemBO open the configuration wizard instead of calling onCommand.
         WebServicesConfigurationSO so = new WebServicesConfigurationSO('U');
         itemsHolder.addElement(new UtilItemBO(so, this, WS_CONFIG, ICON_UTILITY,
-                MessageText.getString("MSG_WS_CONFIG"), MessageText.getString("MSG_WS_CONFIG_DETAIL")));
+                nameOf(WS_CONFIG), descriptionOf(WS_CONFIG)));
         return itemsHolder;
+    }
+
+    /**
+     * Returns the message key of the utility with the given command id. The name is stored under
+     * this key and the description under the same key followed by DETAIL_SUFFIX.
+     */
+    private static String messageKey(int cmdId) {
+        switch (cmdId) {
+        case CONFIG:
+            return "MSG_SYCONFIG";
+        case JISQL:
+            return "MSG_JISQL";
+        case DSEDIT:
+            return "MSG_DSEDIT";
+        case SQL_ADV:
+            return "MSG_SQL_ADV";
+        case WS_CONFIG:
+            return "MSG_WS_CONFIG";
+        default:
+            throw new IllegalArgumentException("Unknown utility command id: " + cmdId);
+        }
+    }
+
+    private static String nameOf(int cmdId) {
+        return MessageText.getString(messageKey(cmdId));
+    }
+
+    private static String descriptionOf(int cmdId) {
+        return MessageText.getString(messageKey(cmdId) + DETAIL_SUFFIX);
+    }
+
+    /**
+     * Builds the entry of a utility that has no SO, so that choosing it calls onCommand.
+     */
+    private UtilItemBO createItem(int cmdId) {
+        return new UtilItemBO(this, cmdId, ICON_UTILITY, nameOf(cmdId), descriptionOf(cmdId));
     }
 
     private static final ImageIcon ICON_UTILITY = new ImageIcon(ASEImages.getUtilityImage());
